When a plug status reply comes back, the card is only partly brought into line with the result. If the reply is a failure, the plug is marked unusable and the connect button returns, but the power, USB, schedule, remote, IO, LED and share controls keep whatever enabled state they had. A card that was usable can therefore still accept taps for a plug that has just failed. On success, a share row that was faded earlier is enabled again but stays faded. Both outcomes should leave every control in a state, and at an opacity, that matches the reply.

Today run() branches on the reply code. On reply 0 it copies power and USB into the plug, stores state 1 and calls setEnabled(true) on eight controls: ledRow, wifiToggle, usbToggle, scheduleRow, remoteRow, ioRow, infoRow and usbIcon. It then sets the toggles from the plug, hides cancelButton and applies the group check to infoRow. For any other reply it only stores state 0, swaps powerIcon back to the plain icon and shows cancelButton. Both paths then stop and hide the wifiIcon animation.

The failure branch rests on an assumption, written in its comment, that the card still has the disabled controls getView gave it. That holds only if this card was in the unusable state when the connect attempt started. Nothing in the branch checks it. If the card was usable and a later reply fails, the plug is stored as state 0 while every control stays enabled. The failure branch also does not call notifyDataSetChanged, so nothing redraws the card from the new state. The user sees the connect button next to live power and USB toggles for a plug the app now considers disconnected.

The success branch has a smaller version of the same gap with opacity. The only place alpha is touched is the group check, which sets infoRow to 0.5 for groups other than 1. For group 1 it calls setEnabled(true) on infoRow but never restores alpha. If that row was faded before, it stays faded until something else resets it. The closing notifyDataSetChanged probably redraws the card through getView, but whether getView puts alpha back to full for group 1 still has to be checked. The updater should not depend on that.

I want one piece of code that decides what "enabled" and "disabled" look like for the card's controls, and both branches should use it. A private helper, setControlsEnabled(boolean), goes through the same eight controls the success branch enables today. It sets each one enabled or disabled and gives it an alpha of 1.0 or 0.5. The 0.5 comes from the share row treatment that already exists here, so a disabled card looks the way the file already marks a disabled row. The success branch calls it with true in place of the eight separate setEnabled lines. The failure branch calls it with false right after storing state 0.

I also considered making the failure branch call notifyDataSetChanged, so getView redraws the card as unusable. That would hand the whole job to getView, whose handling of state 0 I would be trusting without checking. It would also redraw every card for a single failed reply. The success branch already pays that cost for a reason its comment gives, which is connecting the heartbeat of the current plug. A failure has no such need, so I keep the failure branch local to this holder, as its comment intends, and only make the local update complete.

The helper has no parameters besides the flag. It reaches the holder through callback.parent.clickListener.holder, the same chain the rest of the file uses, so no holder type needs naming. Every control it touches already has setEnabled called on it here, so each is a View and setAlpha applies. The group check keeps its place after the helper call. For group 1 it re-enables infoRow, which already has full alpha from the helper. For other groups it disables infoRow and sets 0.5 again, as today. The toggles' checked state is left alone on failure. Changing it could fire their change listeners and would drop the last known power and USB values for no reason. setEnabled and setAlpha fire no such listeners.

Take a reply of 5 for a plug whose card was usable, with controls enabled and the share row at full alpha. Today the plug becomes state 0, powerIcon changes, cancelButton appears, and all eight controls stay enabled at their old opacity. With the helper, the same reply also disables all eight and fades them to 0.5, with wifiToggle and usbToggle still showing their last checked state. Now take a reply of 0 for a group 1 plug whose infoRow sits at 0.5 from an earlier draw. Today it becomes enabled but stays at 0.5. With the helper it is enabled at 1.0, while a group 2 plug's infoRow still ends disabled at 0.5.

The header comment and the failure branch comment both describe the old narrower behaviour, so they need rewording. The group check comment should say that the full alpha comes from the call above. Nothing a caller passes changes. PlugStatusCallback still posts the updater with state, power and usb, and the constructor and fields stay as they are.

A test should drive run() with a reply of 0 and a non-zero reply against a holder whose controls start in the opposite state. For the non-zero reply it should check that all eight controls end disabled at 0.5 and the toggles keep their checked values. For reply 0 it should check that all eight end enabled at 1.0 except infoRow for non-group-1 plugs, and that wifiIcon ends hidden in both cases.

@@ -2,7 +2,9 @@
  * Applies a plug state reply to one card, reaching the adapter, holder and position through
  * callback.parent.clickListener. A reply of 0 sets the plug to state 1, copies power and USB into
  * it and enables the card as getView does for a usable row. Any other reply sets the plug to state
- * 0 and shows the connect button again. Either way, the scanning icon stops and is hidden.
+ * 0, shows the connect button again and disables and fades the card's controls, so a card that was
+ * usable before does not keep live controls for a plug that just failed. Enabled controls are
+ * shown at full alpha and disabled ones at 0.5. Either way, the scanning icon stops and is hidden.
  */
 package com.elnotra.view;
 
@@ -33,14 +35,7 @@
             callback.parent.clickListener.adapter.plugs.get(callback.parent.clickListener.position).setPower(power);
             callback.parent.clickListener.adapter.plugs.get(callback.parent.clickListener.position).setUsb(usb);
             callback.parent.clickListener.adapter.plugs.get(callback.parent.clickListener.position).setState(1);
-            callback.parent.clickListener.holder.ledRow.setEnabled(true);
-            callback.parent.clickListener.holder.wifiToggle.setEnabled(true);
-            callback.parent.clickListener.holder.usbToggle.setEnabled(true);
-            callback.parent.clickListener.holder.scheduleRow.setEnabled(true);
-            callback.parent.clickListener.holder.remoteRow.setEnabled(true);
-            callback.parent.clickListener.holder.ioRow.setEnabled(true);
-            callback.parent.clickListener.holder.infoRow.setEnabled(true);
-            callback.parent.clickListener.holder.usbIcon.setEnabled(true);
+            setControlsEnabled(true);
             callback.parent.clickListener.holder.powerIcon.setImageResource(R.drawable.wifiplug_icon_connected);
             callback.parent.clickListener.holder.wifiIcon.clearAnimation();
             callback.parent.clickListener.holder.wifiIcon.setVisibility(View.GONE);
@@ -49,8 +44,8 @@
 
             callback.parent.clickListener.holder.cancelButton.setVisibility(View.GONE);
 
-            // Mirrors the group check in getView: only group 1 keeps the share row enabled, and
-            // other groups get it disabled at 0.5 alpha.
+            // Mirrors the group check in getView: only group 1 keeps the share row enabled, at the
+            // full alpha set above, and other groups get it disabled at 0.5 alpha.
             if (callback.parent.clickListener.adapter.plugs.get(callback.parent.clickListener.position).getGroup() == 1) {
                 callback.parent.clickListener.holder.infoRow.setEnabled(true);
             } else {
@@ -61,9 +56,11 @@
             // one, that redraw also connects its heartbeat.
             callback.parent.clickListener.adapter.notifyDataSetChanged();
         } else {
-            // Only the plug and this holder change here, so the card keeps the disabled controls
-            // that getView gave it.
+            // Only the plug and this holder change here. The controls are disabled explicitly
+            // because the card may have been usable before this reply, and nothing redraws it.
+            // The toggles keep their checked state so the last known power and USB stay visible.
             callback.parent.clickListener.adapter.plugs.get(callback.parent.clickListener.position).setState(0);
+            setControlsEnabled(false);
             callback.parent.clickListener.holder.powerIcon.setImageResource(R.drawable.wifiplug_icon);
 
             callback.parent.clickListener.holder.cancelButton.setVisibility(View.VISIBLE);
@@ -71,6 +68,28 @@
         // Runs for both replies and stops the animation that ConnectClickListener started.
         callback.parent.clickListener.holder.wifiIcon.clearAnimation();
         callback.parent.clickListener.holder.wifiIcon.setVisibility(View.GONE);
+    }
 
+    // Enables or disables every control on the card and fades the disabled ones to 0.5 alpha, the
+    // way the share row is marked for other groups. Enabled controls go back to full alpha so a
+    // card that was faded earlier does not stay faded once it becomes usable.
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        callback.parent.clickListener.holder.ledRow.setEnabled(enabled);
+        callback.parent.clickListener.holder.ledRow.setAlpha(alpha);
+        callback.parent.clickListener.holder.wifiToggle.setEnabled(enabled);
+        callback.parent.clickListener.holder.wifiToggle.setAlpha(alpha);
+        callback.parent.clickListener.holder.usbToggle.setEnabled(enabled);
+        callback.parent.clickListener.holder.usbToggle.setAlpha(alpha);
+        callback.parent.clickListener.holder.scheduleRow.setEnabled(enabled);
+        callback.parent.clickListener.holder.scheduleRow.setAlpha(alpha);
+        callback.parent.clickListener.holder.remoteRow.setEnabled(enabled);
+        callback.parent.clickListener.holder.remoteRow.setAlpha(alpha);
+        callback.parent.clickListener.holder.ioRow.setEnabled(enabled);
+        callback.parent.clickListener.holder.ioRow.setAlpha(alpha);
+        callback.parent.clickListener.holder.infoRow.setEnabled(enabled);
+        callback.parent.clickListener.holder.infoRow.setAlpha(alpha);
+        callback.parent.clickListener.holder.usbIcon.setEnabled(enabled);
+        callback.parent.clickListener.holder.usbIcon.setAlpha(alpha);
     }
 }
